SafeEnumerable turns every NaN and infinity into zero, and a caller has no other choice. For a price-like series, a single gap then reads as a crash to zero and distorts any average or deviation computed over it. Callers should be able to ask for a sequence in which a bad value repeats the most recent good one. They should also be able to supply the value used for gaps that come before any good value. Every value that comes out must still be finite, and existing uses must keep getting zeros exactly as they do today.

Today the wrapper has one policy. moveNext takes the raw number from the target's enumerator, passes it to makeSafe(double) and stores the result in current. That method returns 0.0 for either infinity, 0.0 for NaN, and the value itself otherwise. Nothing in the constructor lets a caller ask for anything else, because it takes only the target.

Zero is a sound stand-in for a quantity that hovers around zero, but a poor one for a price. I know that this class wraps the typical price column on its way into the moving average and standard deviation behind the Bollinger bands. Take the three values 10, NaN, 12. The present code yields 10, 0, 12, whose mean is about 7.33, well below either real price, and the spread is inflated too. If the gap repeats the previous value, the sequence is 10, 10, 12 with a mean of about 10.67, which is what a reader of a chart would expect.

So I want a second policy: hold the last finite value. It cannot be built from makeSafe(double) alone, because that method sees one number and has no memory. It is also public, so giving it hidden state would change what a direct call returns depending on what was converted earlier. I leave it as a pure function that maps bad values to zero, and put the choice of policy in a separate private step, convertValue, which moveNext calls instead.

The held value needs a home. A field on SafeEnumerable would be the easy spot, and it would be wrong: the class comment promises that separate enumerations keep separate positions, and two enumerators over one wrapper would then overwrite each other's held value. A second pass would also begin with whatever the first pass left behind. MakeSafeClosure already carries the raw value and the target's enumerator for exactly one enumeration, and getEnumerator makes a fresh one each time, so held belongs there. Its initialiser takes the wrapper's start value, so every enumeration begins from the same point.

Leading gaps need a decision, because there is nothing to hold yet. Always falling back to zero would bring the original distortion back at the start of a series, where indicator columns probably have their gaps most often. Looking ahead for the first finite value would mean reading the target further than one item per call, which breaks the lazy one-in, one-out behaviour. Letting the caller supply a start value avoids both, and a caller with no better idea can pass zero.

That start value could itself be NaN or infinite, for instance when it comes from the same damaged data. Passing it through would break the one guarantee this class exists to give. I considered throwing an exception, but the class never complains about bad numbers, it replaces them, so a non-finite start value becomes 0.0 when the wrapper is built. From then on held is finite at the outset and only ever assigned finite values, so every value yielded in this mode is finite.

For the public shape I prefer a named static method, holdingLastFinite, over another public constructor. A constructor taking a target and a double would read as though the double replaced every gap, which is a different policy, and a bare boolean argument says little where it is called. The existing one-argument constructor stays and delegates to a private one with holding switched off, so code that constructs a wrapper directly compiles and behaves as before.

With holding off, convertValue simply returns makeSafe(closure.value), so a subclass that overrides makeSafe(double), if there is one, still has its say on that path. With holding on, it records the value when it is finite and returns whatever is held. A second example, with a start value of 5: the input NaN, positive infinity, 7, negative infinity yields 5, 5, 7, 7, where the zero policy yields 0, 0, 7, 0.

Both policies have to agree on what counts as a bad value, so I want that test written once. A small isFinite helper does the job, and makeSafe(double) can use it in place of its two separate checks. Its results do not move: 1/0.0 still gives 0 and -2.5 still gives -2.5. Newer Java releases offer Double.isFinite, but I do not know which language level the project targets, so I build the helper from isInfinite and isNaN, which the method calls already.

The state machine itself needs no new states. Conversion happens at a single point, between reading the target's current value and the move to state 7, so the held value advances once per successful moveNext and not when current is read. A null target still enumerates as empty under either policy, since that step is never reached; the start value is a stand-in for gaps and does not appear on its own.

Several comments go stale with this. The class comment says that bad values become zero and that conversion runs through makeSafe(double), the note above moveNext says the same about zero, and the one on the closure lists only the enumerator and the raw value. Each has to mention the second policy, or the next reader will take zero for the only outcome. I leave every existing use on zero: moving the chart indicators over would alter what they draw, and that choice should be made for each of them separately.

A test should pin the default first: 10, NaN, 12 through the constructor gives 10, 0, 12. Then, for the holding form, it should cover a gap in the middle, several gaps in a row, leading gaps with a start value of 5, and a NaN start value that comes out as 0. The most valuable case is two enumerators taken from one holding wrapper and advanced alternately, since that is the one that fails if the held value ever drifts out of the closure. An empty target should yield nothing, even when a start value is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sequence of doubles so that enumerating it yields each value with NaN and either
- * infinity replaced by zero, leaving finite values unchanged. getEnumerator builds a lazy wrapper
+ * infinity replaced, leaving finite values unchanged. The replacement is zero, or the last finite
+ * value for a wrapper made by holdingLastFinite. getEnumerator builds a lazy wrapper
  * whose enumerator is a hand-written state machine: the target is first read on the first
- * moveNext, and each call pulls one value and converts it through makeSafe(double). A null target
+ * moveNext, and each call pulls one value and converts it through convertValue. A null target
  * enumerates as empty. Each getEnumerator call gets its own closure, so separate enumerations keep
  * separate positions.
  */
@@ -23,9 +24,35 @@
      */
     private IEnumerable__1<Double> _target;
 
+    /**
+     * When true, NaN and infinities repeat the last finite value instead of becoming zero.
+     */
+    private final boolean _holdLastFinite;
+
+    /**
+     * Replaces gaps that come before the first finite value; used only when holding.
+     */
+    private final double _startValue;
+
     public SafeEnumerable(IEnumerable__1<Double> target)
     {
+        this(target, false, 0.0D);
+    }
+
+    private SafeEnumerable(IEnumerable__1<Double> target, boolean holdLastFinite, double startValue)
+    {
         _target = target;
+        _holdLastFinite = holdLastFinite;
+        _startValue = startValue;
+    }
+
+    /**
+     * Wraps the target so that NaN and infinities repeat the last finite value before them, or
+     * startValue when there is none yet. A startValue that is not finite itself counts as 0.
+     */
+    public static SafeEnumerable holdingLastFinite(IEnumerable__1<Double> target, double startValue)
+    {
+        return new SafeEnumerable(target, true, isFinite(startValue) ? startValue : 0.0D);
     }
 
     private IEnumerable__1<Double> makeSafe()
@@ -37,7 +64,7 @@
 
             public IEnumerator__1<Double> getEnumerator() {
                 // A fresh closure for each enumerator holds the target's enumerator and the last
-                // raw value.
+                // raw value, plus the last finite value for a holding wrapper.
                 final MakeSafeClosure closure = new MakeSafeClosure();
                 return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
                     // Holds the last yielded value; it is null until moveNext first returns true.
@@ -54,7 +81,8 @@
                         return current;
                     }
 
-                    // Iterator state machine yielding each target value with NaN and infinities replaced by zero.
+                    // Iterator state machine yielding each target value with NaN and infinities replaced by zero
+                    // or, when holding, by the last finite value.
                     public boolean moveNext() {
                         do
                         {
@@ -93,7 +121,7 @@
                                     return false;
                                 case 6:
                                     closure.value = closure.enumerator.getCurrent().doubleValue();
-                                    current = makeSafe(closure.value);
+                                    current = convertValue(closure);
                                     state = 7;
                                     return true;
                                 // The next call resumes here and returns to advancing the target.
@@ -118,6 +146,11 @@
     {
         public double value;
         public IEnumerator__1<Double> enumerator;
+
+        /**
+         * The last finite value of this enumeration, or the start value before there is one.
+         */
+        public double held = _startValue;
     }
 
     /**
@@ -125,17 +158,31 @@
      */
     public double makeSafe(double value)
     {
-        if (Double.isInfinite(value))
+        return isFinite(value) ? value : 0.0D;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Converts the closure's raw value under this wrapper's policy, updating the held value when
+     * holding.
+     */
+    private double convertValue(MakeSafeClosure closure)
+    {
+        if (!_holdLastFinite)
         {
-            return 0.0D;
+            return makeSafe(closure.value);
         }
 
-        if (Double.isNaN(value))
+        if (isFinite(closure.value))
         {
-            return 0.0D;
+            closure.held = closure.value;
         }
 
-        return value;
+        return closure.held;
     }
 
     /**
